The brightness push handler on the screen settings page understands only bare whole numbers. A device that reports "75%", "75 %" or "37.5" gets no reaction, so the page keeps showing a stale brightness level. Such values should be accepted as the percentages they plainly are, with fractions kept when the level is worked out. Values that are not numbers, or lie outside 0–100, should still be ignored.

onDeviceBrightnessChanged trims event.value and passes it to toIntOrNull, and it returns when the result is null. Only an integer literal survives that call. The number is a percentage, as the log text and the conversion to the 0–255 scale both show, yet a value that carries its percent sign is treated as garbage. So is a value with a decimal point, even "75.0". The return happens before the log call, so such a push leaves no trace from this handler and _brightnessState keeps its previous level. Whether a given device sends these forms still has to be checked against real payloads, but accepting them is cheap and their meaning is unambiguous.

I put the reading of the text into a private helper next to parseBooleanValue, which already does the same job for on/off values: a raw string goes in, and null comes out when it is unusable. The helper trims, drops one trailing percent sign with any space before it, parses the number and checks the range. The handler is then left with the conversion, the log and the state update. Stripping the sign but keeping toIntOrNull would be smaller, but it would still reject "37.5". Rounding to a whole percent first would lose precision for no reason, because the 0–255 scale is finer than whole percents.

For the number type I choose BigDecimal over Float. toFloatOrNull also accepts "NaN" and "50f", which are not sensible percentages, while toBigDecimalOrNull gives null for both. BigDecimal also prints 50 as "50", so the log line for whole numbers keeps its present wording, where a Float would print "50.0". It does accept exponent notation such as "5e1", which I consider harmless. The conversion multiplies percent.toFloat() by 255 and divides by 100f, so a whole percentage yields the same level as today.

Take "75%". Today toIntOrNull returns null and nothing changes. With the helper it becomes 75, 75 * 255 / 100 is 191.25, and the level is 191. "37.5" is also dropped today; it will give 95.625, which rounds to 96. A plain "75" gives 191 both before and after. The bounds stay inclusive, so "0" maps to 0 and "100%" to 255. "100.4" and "-0.5" are ignored because the range check looks at the exact value before any rounding. A lone "%" leaves an empty string, which does not parse, and "50%%" still has a sign left after one is removed, so both are ignored.

The view model creates the session with a device ID and calls onPageResume and onPageStop, and none of that is affected. Tests should post events for the matching deviceId and check brightnessState for "75", "75%", " 75 % " and "37.5", plus both bounds. They should also confirm that null, "", "%", "NaN", "50f", "100.4" and "-0.5" leave the previous level alone, starting from a level that none of those inputs would produce.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
@@ -89,17 +90,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceBrightnessChanged(event: MicoEvent.DeviceBrightnessChangedEvent) {
         if (event.deviceId != deviceId) return
-        // Missing, blank or non-numeric values are dropped. The range check below ignores numbers
-        // outside 0–100.
-        val percent = event.value?.trim()?.toIntOrNull() ?: return
-        if (percent in 0..100) {
-            // 百分比 0~100 映射为 0~255 的亮度等级
-            val level = (percent * 255 / 100f).roundToInt().coerceIn(0, 255)
-            AppLogger.log(
-                "ScreenSettingSession MQTT brightness $percent% -> level $level"
-            )
-            _brightnessState.value = level
-        }
+        // Missing, blank or non-numeric values are dropped, and so are numbers outside 0–100.
+        val percent = parsePercentValue(event.value) ?: return
+        // 百分比 0~100 映射为 0~255 的亮度等级
+        val level = (percent.toFloat() * 255 / 100f).roundToInt().coerceIn(0, 255)
+        AppLogger.log(
+            "ScreenSettingSession MQTT brightness $percent% -> level $level"
+        )
+        _brightnessState.value = level
     }
 
     /**
@@ -115,4 +113,15 @@
             else -> null
         }
     }
+
+    /**
+     * Reads a percentage such as "75", "37.5" or "75 %". One trailing percent sign is optional.
+     * Anything that is not a number from 0 to 100 gives null, so callers skip the update.
+     */
+    private fun parsePercentValue(raw: String?): BigDecimal? {
+        val value = raw?.trim()?.removeSuffix("%")?.trimEnd() ?: return null
+        // BigDecimal rejects "NaN" and "50f", which a Float parse would let through.
+        val percent = value.toBigDecimalOrNull() ?: return null
+        return percent.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(100) }
+    }
 }
